The passcode part of the lock screen is only thinly covered by the tests. There is one check that a hard-coded password unlocks the screen. There is one check that saving a password from the settings page turns the toggle on. Nothing shows that the password saved through the settings flow is the one the lock screen asks for. Nothing covers turning the passcode off again, whether its state survives a restart, or the passcode section's visibility. Back presses, empty and repeated wrong entries with a passcode set, and vibration being off are also untested. These should be covered so regressions in the unlock path get caught.

The tests for the lock screen and its passcode live in two places today. lockScreenUnlocksOnlyWithThePasswordAndVibratesWhenAsked writes the passcode straight into Settings with setPasscode, setPassword and setVibrate. It then builds a LockScreen, types one wrong and one right entry, and checks finishing and the 50 ms vibration. passcodeToggleStaysOnOnlyWithASavedPassword drives the settings side. A cancelled ChangePassword request leaves the toggle off, and a saved "1234" with result 3333 turns it on. The two halves never meet. No test proves that a password saved through ChangePassword is the one the lock screen compares against. A refactor that stored it under a different key would pass both tests.

Several other behaviours of the passcode feature have no test at all. With a passcode set, the lock screen is only checked for one wrong entry. Empty entries and a string of wrong attempts before the right one are never exercised. Back is only tried with the passcode off. The vibration check only covers the case where it is on. Turning the passcode toggle off has no test, and whether its state survives a restart is never checked. The passcode section, layoutPasscode, is only checked as shown after the lock screen toggle is on. Nobody checks that it is hidden before that or after the toggle goes off again.

I want one coherent sweep over the passcode lifecycle, not a scattering of unrelated asserts. It should cover the settings page, ChangePassword, the stored setting and the lock screen, and every new check should serve that. Loosening nothing matters. The existing assertions stay exactly as strong, and I only add to them or route them through shared helpers.

The repeated mechanics ask for helpers. Building a LockScreen is written out as Robolectric.buildActivity(LockScreen.class).setup().get() in two tests. Typing into lock_password and clicking unlock_button is written out twice already, and I am about to need it a dozen more times. I add three small helpers at the head of the lock screen section, next to where pick sits for the background section. lockScreen() builds one. enter(screen, password) sets the text and clicks. savePassword(password) runs the whole settings chain: click toggle_passcode, take the started-for-result intent, build ChangePassword from it, type the password, click save_password, check that the result code is 3333, and hand that result back to home with receiveResult. That is the same sequence passcodeToggleStaysOnOnlyWithASavedPassword uses. The helper just packages it, so the new tests rely on nothing the file doesn't already rely on.

I considered putting the helpers up with click and checked at the top. They only make sense for the lock screen and passcode tests, though, and the file already groups section-specific helpers like pick and file under their section header. Following that keeps the layout predictable.

In the existing unlock test I switch the two LockScreen constructions to lockScreen(), and the two typed entries to enter(). The EditText field variable stays, because the test asserts on the field being cleared after a wrong entry. Since enter finds the same view by id, field.getText() still reads what the screen left there. I also add two checks. The field is shown once the passcode is on, which mirrors the hidden check the test already makes with it off. The vibrator has recorded nothing after the wrong "4321". Today the test only says that the right entry vibrates for 50 ms. It never says the wrong one doesn't, so a screen that buzzed on every tap would pass. With the new check, getMilliseconds is 0 after "4321" and 50 after "1234".

Two new lock screen tests follow. The first sets passcode, password "1234" and vibration on. It then presses back, enters "", enters "123", "12345" and "4321", and after each asserts the screen is not finishing, then that the vibrator is still at 0. "1234" then finishes it with 50 ms. "123" and "12345" are deliberately a prefix and an extension of the real password, so a comparison that only looks at the start of the input gets caught. The empty entry matters because the field starts empty, and a check that passes when both sides are empty would unlock on a bare tap. The second test sets only the passcode and password. With vibration never turned on, the right entry finishes the screen and the vibrator stays at 0. That pins down that vibration depends on the setting, not just on unlocking.

On the settings side I extend passcodeToggleStaysOnOnlyWithASavedPassword in two spots. Right after the cancelled request, I build a lock screen and check that lock_password is hidden and a tap finishes it. That shows the cancel really left the lock screen open without a passcode, not just that the stored flag is false. After the successful save of "1234", I build a lock screen. "4321" must not unlock it and "1234" must. Then I restart with start() and expect toggle_passcode to read back as checked. This is the link the two tests never made: the password typed into new_password is the one LockScreen accepts.

A separate test, aNewlySavedPasswordReplacesTheOldOne, puts "1111" into Settings first and then saves "2580" through the settings flow. Afterwards "1111" must fail and "2580" must unlock. Without it, a ChangePassword that only wrote the password when none existed would still pass everything else, because every other test starts from a clean store.

Turning the passcode off gets its own test. After savePassword("2580") the toggle and Settings.getPasscode are both true. A second click on toggle_passcode must not start another ChangePassword request, so getNextStartedActivityForResult is null. That is safe to assert because savePassword already consumed the earlier one. After that click, both the toggle and the stored flag must be off, the lock screen must hide the field and open on a tap, and a restart must show the toggle unchecked. I assume turning it off asks for nothing. That is probably how the home activity treats the unchecked branch, since only turning it on goes through ChangePassword, and it still has to be confirmed when the test runs.

For the passcode section I sharpen lockScreenToggleIsKeptAndStartsAndStopsMyService rather than writing a new test, since it already walks the toggle on, through a restart, and off. At the first start I add that toggle_enable is unchecked and layoutPasscode is not shown. At the end, after getLockscreen reads false, I add that the section is hidden. After another restart, the toggle must stay off, the section hidden, and no service started. The existing comment "Nothing starts before the toggle is turned on" gets widened so it also describes the new assertion.

Robolectric resets shared preferences and shadows between tests. Settings written in one test therefore cannot leak into another, and each vibrator starts at 0 milliseconds, which the new zero checks depend on. Within a test, though, the vibrator keeps its last value. That is why the zero checks come before any right entry with vibration on, never after.

Nothing outside the test file changes, and no existing assertion is weakened or removed. The helpers replace literal sequences with equivalent calls, and every new check uses only views, settings methods and shadow calls the file already uses the same way.

@@ -173,7 +173,9 @@
     @Test
     public void lockScreenToggleIsKeptAndStartsAndStopsMyService() {
         start();
-        // Nothing starts before the toggle is turned on.
+        // The toggle starts off with the passcode section hidden, and nothing starts before the
+        // toggle is turned on.
+        assertFalse(checked(R.id.toggle_enable) || home.findViewById(R.id.layoutPasscode).isShown());
         assertNull(shadowOf(home).getNextStartedService());
         click(R.id.toggle_enable);
         assertEquals(MyService.class.getName(), target(shadowOf(home).getNextStartedService()));
@@ -186,6 +188,12 @@
         click(R.id.toggle_enable);
         assertEquals(MyService.class.getName(), target(shadowOf(home).getNextStoppedService()));
         assertFalse(Settings.getLockscreen(app));
+        // With the lock screen off again the passcode section is hidden, also after a restart,
+        // and no service is started.
+        assertFalse(home.findViewById(R.id.layoutPasscode).isShown());
+        start();
+        assertFalse(checked(R.id.toggle_enable) || home.findViewById(R.id.layoutPasscode).isShown());
+        assertNull(shadowOf(home).getNextStartedService());
     }
 
     @Test
@@ -225,6 +233,28 @@
     }
 
     // Lock screen
+
+    LockScreen lockScreen() {
+        return Robolectric.buildActivity(LockScreen.class).setup().get();
+    }
+
+    void enter(LockScreen screen, String password) {
+        ((EditText) screen.findViewById(R.id.lock_password)).setText(password);
+        screen.findViewById(R.id.unlock_button).performClick();
+    }
+
+    void savePassword(String password) {
+        // Turns the passcode on from the settings page by going through ChangePassword, and hands
+        // its result back to the settings page the way the system would.
+        click(R.id.toggle_passcode);
+        Intent ask = shadowOf(home).getNextStartedActivityForResult().intent;
+        assertEquals(ChangePassword.class.getName(), target(ask));
+        ChangePassword change = Robolectric.buildActivity(ChangePassword.class, ask).setup().get();
+        ((EditText) change.findViewById(R.id.new_password)).setText(password);
+        change.findViewById(R.id.save_password).performClick();
+        assertEquals(3333, shadowOf(change).getResultCode());
+        shadowOf(home).receiveResult(ask, 3333, null);
+    }
 
     @Test
     public void myServiceShowsTheLockScreenWhenTheScreenGoesOff() {
@@ -247,7 +277,7 @@
     @Test
     public void lockScreenUnlocksOnlyWithThePasswordAndVibratesWhenAsked() {
         Vibrator vibrator = (Vibrator) app.getSystemService(Activity.VIBRATOR_SERVICE);
-        LockScreen open = Robolectric.buildActivity(LockScreen.class).setup().get();
+        LockScreen open = lockScreen();
         // With the passcode off, the field is hidden, back never unlocks, a tap does, and by
         // default there is no vibration.
         assertFalse(open.findViewById(R.id.lock_password).isShown());
@@ -260,18 +290,55 @@
         Settings.setPasscode(true, app);
         Settings.setPassword("1234", app);
         Settings.setVibrate(true, app);
-        LockScreen locked = Robolectric.buildActivity(LockScreen.class).setup().get();
+        LockScreen locked = lockScreen();
         EditText field = (EditText) locked.findViewById(R.id.lock_password);
-        // A wrong entry keeps the screen open and clears the field. The right one finishes the
-        // screen and vibrates for 50 ms.
-        field.setText("4321");
-        locked.findViewById(R.id.unlock_button).performClick();
+        assertTrue(field.isShown());
+        // A wrong entry keeps the screen open, clears the field and doesn't vibrate. The right one
+        // finishes the screen and vibrates for 50 ms.
+        enter(locked, "4321");
         assertFalse(locked.isFinishing());
         assertEquals("", field.getText().toString());
-        field.setText("1234");
-        locked.findViewById(R.id.unlock_button).performClick();
+        assertEquals(0, shadowOf(vibrator).getMilliseconds());
+        enter(locked, "1234");
         assertTrue(locked.isFinishing());
         assertEquals(50, shadowOf(vibrator).getMilliseconds());
+    }
+
+    @Test
+    public void lockScreenWithAPasscodeIgnoresBackAndEmptyOrWrongEntries() {
+        Settings.setPasscode(true, app);
+        Settings.setPassword("1234", app);
+        Settings.setVibrate(true, app);
+        Vibrator vibrator = (Vibrator) app.getSystemService(Activity.VIBRATOR_SERVICE);
+        LockScreen locked = lockScreen();
+        // Neither back nor a tap on the empty field unlocks.
+        locked.onBackPressed();
+        assertFalse(locked.isFinishing());
+        enter(locked, "");
+        assertFalse(locked.isFinishing());
+        // A prefix, an extension and a reversal of the password all fail, without vibrating, and
+        // the right one still works after them.
+        enter(locked, "123");
+        assertFalse(locked.isFinishing());
+        enter(locked, "12345");
+        assertFalse(locked.isFinishing());
+        enter(locked, "4321");
+        assertFalse(locked.isFinishing());
+        assertEquals(0, shadowOf(vibrator).getMilliseconds());
+        enter(locked, "1234");
+        assertTrue(locked.isFinishing());
+        assertEquals(50, shadowOf(vibrator).getMilliseconds());
+    }
+
+    @Test
+    public void rightPasswordDoesNotVibrateWhenVibrationIsOff() {
+        Settings.setPasscode(true, app);
+        Settings.setPassword("1234", app);
+        Vibrator vibrator = (Vibrator) app.getSystemService(Activity.VIBRATOR_SERVICE);
+        LockScreen locked = lockScreen();
+        enter(locked, "1234");
+        assertTrue(locked.isFinishing());
+        assertEquals(0, shadowOf(vibrator).getMilliseconds());
     }
 
     @Test
@@ -284,6 +351,11 @@
         assertEquals(ChangePassword.class.getName(), target(ask));
         shadowOf(home).receiveResult(ask, Activity.RESULT_CANCELED, null);
         assertFalse(checked(R.id.toggle_passcode) || Settings.getPasscode(app));
+        // With the request cancelled, the lock screen still hides the field and opens on a tap.
+        LockScreen open = lockScreen();
+        assertFalse(open.findViewById(R.id.lock_password).isShown());
+        open.findViewById(R.id.unlock_button).performClick();
+        assertTrue(open.isFinishing());
 
         click(R.id.toggle_passcode);
         ask = shadowOf(home).getNextStartedActivityForResult().intent;
@@ -297,6 +369,45 @@
         // Only result 3333 turns the passcode on.
         shadowOf(home).receiveResult(ask, 3333, null);
         assertTrue(checked(R.id.toggle_passcode) && Settings.getPasscode(app));
+        // The password just saved is the one the lock screen asks for, and the toggle reads back
+        // as on after a restart.
+        LockScreen locked = lockScreen();
+        enter(locked, "4321");
+        assertFalse(locked.isFinishing());
+        enter(locked, "1234");
+        assertTrue(locked.isFinishing());
+        start();
+        assertTrue(checked(R.id.toggle_passcode));
+    }
+
+    @Test
+    public void aNewlySavedPasswordReplacesTheOldOne() {
+        Settings.setPassword("1111", app);
+        start();
+        savePassword("2580");
+        LockScreen locked = lockScreen();
+        enter(locked, "1111");
+        assertFalse(locked.isFinishing());
+        enter(locked, "2580");
+        assertTrue(locked.isFinishing());
+    }
+
+    @Test
+    public void turningThePasscodeOffAsksForNothingAndIsKept() {
+        start();
+        savePassword("2580");
+        assertTrue(checked(R.id.toggle_passcode) && Settings.getPasscode(app));
+        // Turning it off starts no password request, and the lock screen goes back to opening
+        // on a tap.
+        click(R.id.toggle_passcode);
+        assertNull(shadowOf(home).getNextStartedActivityForResult());
+        assertFalse(checked(R.id.toggle_passcode) || Settings.getPasscode(app));
+        LockScreen open = lockScreen();
+        assertFalse(open.findViewById(R.id.lock_password).isShown());
+        open.findViewById(R.id.unlock_button).performClick();
+        assertTrue(open.isFinishing());
+        start();
+        assertFalse(checked(R.id.toggle_passcode));
     }
 
     // Background
